A MatchesExpression node holds the checked expression, the pattern and the negation flag, but nothing says whether letter case matters. Code that wants a case-insensitive match therefore has to rewrite the pattern or wrap both operands before building the node, and the intent is lost to later passes. Let the node carry that choice, both at construction and afterwards. Nodes built as they are today, including blank ones filled in property by property, must count as case-sensitive, and existing constructor calls must keep working. Teaching SQL generation to honour the choice is separate work.

The node describes a pattern match with three inputs: check, pattern and not. The public constructor takes exactly those three, and the Property enum has no entry that relates to letter case. A caller who wants "ABC" to match the pattern ^abc has to express that in the operands, for example by lowering both sides. After that, a later pass sees only function calls around the operands and can no longer tell that a case-insensitive match was meant.

The choice belongs to the match itself, just as not does, so I want it as a property of the node. I make it a Boolean named ignoreCase, backed by its own Property constant of kind PropertyKind.Data, the same kind that Not probably has as a plain flag. A secondary kind such as the one used by IsOptimized would be wrong, because the flag changes the meaning of the predicate. Code that compares or copies nodes by their properties probably treats data as part of the node's identity, and that is what I want here.

The main difficulty is nodes that never receive the flag. createBlank returns a node with nothing assigned, and whoever fills it today knows only the present properties. If I declared ignoreCase as a plain delegated Boolean, reading it on such a node would probably fail or depend on how the delegate treats a missing value. So I store it as a nullable Boolean in a private property, ignoreCaseMark, and let the public getter turn null into false.

That leaves the question of how to store an explicit false. If false and unset were both stored as they come, two case-sensitive nodes could differ in their raw property values, and a comparison that walks the properties might call them different. The setter therefore writes true for true and null for false, so case-sensitive always has one stored form. It also means that a node which does not ask for the option carries no new value at all.

The existing three-argument constructor keeps its signature and its body. One known caller builds a regular-expression node from a LIKE-style node by passing the check expression, a pattern and node.not, and that call keeps compiling and yields a case-sensitive node. I add a separate four-argument constructor that delegates to it and then sets ignoreCase. A default value on the existing constructor would look shorter, but it would replace the three-argument signature in the bytecode, and Java or already compiled callers could break on that.

Take a call with a check expression, the pattern ^abc and not = false. Today the node holds those values with isOptimized false, and there is nothing to ask about case. With the new lines the same call gives the same values, ignoreCase reads false, and its stored value is unset. With a fourth argument of true, ignoreCase reads true and the stored value is true. If that node later gets ignoreCase = false, the stored value returns to null, which is the state the three-argument call produces.

For a node from createBlank that then receives check, pattern and not, ignoreCase also reads false. I rely here on the delegate returning null for a property that was never assigned. The constructor already leaves typeDomain unassigned, so an unset property is a normal state, but it still has to be checked that a PropertyKind.Data property may be null too, and that no validation demands a value for every data property.

The new constant goes at the end of the enum, after IsOptimized, although it would read more naturally beside Not. Description passes Property.values() to its base class, and the index of each property probably follows from that order. Appending keeps the ordinals of TypeDomain and IsOptimized as they are, which is worth more than tidy grouping if anything relies on those positions. A comment at the constant gives this reason, so that nobody moves it later for neatness.

Several comments have to follow. The file header lists what the node holds, the constructor comment says that everything except typeDomain is assigned, and the comment on createBlank speaks of one public constructor. All three would be wrong otherwise. The property's own documentation also says that code which renders the predicate must read the flag, because setting it does not alter the pattern. Whichever visitor writes the SQL probably ignores the flag until it is taught otherwise, so no caller should set it to true before then.

Tests should pin down that the three-argument constructor and a blank node both read false, that the four-argument constructor returns what it was given for both values, and that switching the flag on and off again leaves the node equal to one that never had it, as far as the tree's own comparison goes. A copy of a node with the flag on should keep it. It is also worth checking that not and ignoreCase are independent, with all four combinations.

@@ -1,8 +1,9 @@
 /*
  * Defines a predicate node of the query tree that holds one child expression, check, a boolean
- * flag not, a pattern expression and two secondary values. Each property is stored through a
- * delegate that its Property enum constant gets from a wrapped QueryNodeProperty, so reads and
- * writes go through that shared description rather than backing fields. The Description singleton
+ * flag not, a pattern expression, an optional ignoreCase flag and two secondary values. Each
+ * property is stored through a delegate that its Property enum constant gets from a wrapped
+ * QueryNodeProperty, so reads and writes go through that shared description rather than backing
+ * fields. The Description singleton
  * passes every Property value to ExpressionDescriptionBase with ExpressionNature.PREDICATE and
  * builds blank nodes through the private constructor. Visitors reach the node through accept,
  * which dispatches to visitMatchesExpression.
@@ -30,8 +31,9 @@
     : ExpressionBase(Description) {
 
     /**
-     * Chains to the blank constructor first, then assigns every property except typeDomain through
-     * its delegate, with isOptimized starting at false.
+     * Chains to the blank constructor first, then assigns every property except typeDomain and
+     * ignoreCase through its delegate, with isOptimized starting at false. The match is
+     * case-sensitive, because an unset ignoreCase reads as false.
      */
     constructor(check: IExpression, pattern: IExpression, not: Boolean)
         : this() {
@@ -41,9 +43,35 @@
             this.isOptimized = false
     }
 
+    /**
+     * Builds a node that also states whether letter case matters. Everything except ignoreCase is
+     * assigned by the three-argument constructor.
+     */
+    constructor(check: IExpression, pattern: IExpression, not: Boolean, ignoreCase: Boolean)
+        : this(check, pattern, not) {
+            this.ignoreCase = ignoreCase
+    }
+
     var check: IExpression by Property.Check
     var pattern: IExpression by Property.Pattern
     var not: Boolean by Property.Not
+
+    /**
+     * Whether the pattern is to be matched without regard to letter case. Reads as false on a node
+     * where it was never set, including a blank one.
+     *
+     * The flag does not alter the pattern itself: code that renders or evaluates the predicate
+     * has to read it.
+     */
+    var ignoreCase: Boolean
+        get() = ignoreCaseMark ?: false
+        set(value) {
+            ignoreCaseMark = if (value) true else null
+        }
+
+    // Stored form of ignoreCase: true or null, never false, so that a case-sensitive node has the
+    // same property values whether the flag was switched off or never set.
+    private var ignoreCaseMark: Boolean? by Property.IgnoreCase
 
     // Служебные свойства
 
@@ -60,8 +88,9 @@
     class Description internal constructor()
         : ExpressionDescriptionBase(Property.values(), ExpressionNature.PREDICATE) {
 
-        // Yields a node with no property assigned, unlike the public constructor, which sets all
-        // but typeDomain.
+        // Yields a node with no property assigned, unlike the public constructors, which always
+        // set check, pattern, not and isOptimized. Until it is set, ignoreCase reads as false on
+        // such a node.
         override fun createBlank(): MatchesExpression =
             MatchesExpression()
 
@@ -98,7 +127,13 @@
          * flagged differently although both are secondary.
          */
         TypeDomain(kind = PropertyKind.SecondaryData.transient()),
-        IsOptimized(kind = PropertyKind.SecondaryData.persistent());
+        IsOptimized(kind = PropertyKind.SecondaryData.persistent()),
+
+        /**
+         * Plain data, because it changes the meaning of the predicate. It is declared last, and
+         * not next to Not, so that the positions of the other properties stay as they are.
+         */
+        IgnoreCase(kind = PropertyKind.Data);
 
         override val expressionMetadata: ExpressionPropertyMetadata?
             get() = description.expressionMetadata
